The live entry list only ever shows rows of type "entry". The type is fixed inside the data source, so an app that keeps other kinds of entries has no way to have them listed and kept up to date. Let whoever sets up the data source choose which entry types the list covers. With several types, rows come grouped by type in the order chosen, and each list must be one consistent reading of the database. Choosing no types at all should be refused at construction. Existing set-ups that choose nothing must keep today's list exactly.

Today getAll builds its Flow from queries.selectByType("entry"), with the literal written into the method body. The comment above it already concedes that the name promises more than it delivers. The query itself takes the type as an argument, so the restriction comes from this class and not from the database. Rows with another type are probably stored through the same table, yet nobody observing getAll can ever receive them, and the constructor, which takes only the database, offers no way to ask for them.

The choice belongs on the constructor. getAll is an override, so giving it a parameter would mean changing IEntryLocalDataSource and whatever else implements or calls it. A separate method on this class alone would be out of reach for code holding the interface type. A second constructor argument with a default of setOf("entry") leaves the signature of getAll alone. The Koin module and the tests build the class with just a database, so they still compile and still get the "entry" list.

For several types, the obvious route is one Flow per type joined with combine. I don't want that, because each of those flows would run its query on its own. If an entry changes from "entry" to "note", the "note" query could finish first, and the joined list would briefly show the row twice; in the other order it would briefly vanish. An observer would see a state that the database never held.

Instead I use one query only as the change signal and read all the types afresh for every emission. SQLDelight notifies by table and not by row, so a query for the first listed type is also notified when a row of another type is written. The re-read goes through queries.transactionWithResult on Dispatchers.IO, which puts all the selects in one transaction and so gives them one view of the data. It only reads, so it shouldn't raise a notification of its own and set the Flow going in circles.

When there is a single type I keep the present chain of asFlow and mapToList(Dispatchers.IO). One select is already consistent by itself, so a transaction would buy nothing there, and the default set-up goes through the same operators as before. The branch costs a few lines, but it means that existing users are not moved onto a new read path for a feature they haven't asked for.

Take a database with two "entry" rows, A and B, and one "note" row, N. At present getAll emits A and B whatever the caller would like, and adding a second note only makes it emit A and B again. With setOf("entry", "note") the first emission holds A and B followed by N, and the second note leads to a list where it joins N in the notes group. With the default argument the result is still A and B.

Order needs stating plainly. Rows follow the iteration order of the set, which for setOf is the order given, and inside each type they keep whatever order selectByType returns. I don't interleave the groups by date; a screen that wants one timeline across types would have to sort the list itself, and the comment on getAll says so. A set also means that a type can't be listed twice by mistake. An empty set has no first type to observe and no sensible meaning, so require rejects it in the constructor, where the mistake is made, and not later when someone first calls getAll.

Tests should pin the default first: with a "note" row present, only "entry" rows come back. Then two types should give both groups in the chosen order, and reversing the set should reverse the groups. A write to a row of the second type while the Flow is being collected must produce a new list, since that is what relying on table-level notification promises. Last, constructing with emptySet() should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads and writes entry rows through SQLDelight's generated queries, running every blocking call
  * on Dispatchers.IO. One-shot lookups and writes run inside withContext and return their results
  * directly. getAll instead wraps its query in a Flow that re-runs and emits a fresh list each time
- * SQLDelight reports a change to the queried tables. insert runs the write and the last-row-id
+ * SQLDelight reports a change to the queried tables; when several types are listed, it reads them
+ * all in one transaction for each emission. insert runs the write and the last-row-id
  * read in one transaction, so the caller gets back the new row's id.
  */
 package com.bralefen.selnonia.features.entry.data.datasource
@@ -14,10 +15,23 @@
 import com.bralefen.selnonia.db.SelnoNiaDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
-/** SQLDelight-backed implementation of [IEntryLocalDataSource]. */
-class EntryLocalDataSourceImpl(private val database: SelnoNiaDatabase) : IEntryLocalDataSource {
+/**
+ * SQLDelight-backed implementation of [IEntryLocalDataSource].
+ *
+ * @param listedTypes the entry types [getAll] lists, in the order their rows appear in the list.
+ * Entries of other types can still be stored and looked up. Must not be empty.
+ */
+class EntryLocalDataSourceImpl(
+    private val database: SelnoNiaDatabase,
+    private val listedTypes: Set<String> = setOf("entry"),
+) : IEntryLocalDataSource {
+
+    init {
+        require(listedTypes.isNotEmpty()) { "listedTypes must name at least one entry type" }
+    }
 
     /**
      * This is a getter rather than a stored field, so database.entryQueries is read again on each
@@ -26,12 +40,28 @@
     private val queries: EntryQueries get() = database.entryQueries
 
     /**
-     * Despite the method's name, only rows the query selects for type "entry" are listed.
+     * Despite the method's name, only rows whose type is in [listedTypes] are listed. Several types
+     * come one group after another, in the order of [listedTypes], and are not merged by date.
      */
-    override fun getAll(): Flow<List<Entry>> =
-        queries.selectByType("entry")
-            .asFlow()
-            .mapToList(Dispatchers.IO)
+    override fun getAll(): Flow<List<Entry>> {
+        val firstTypeQuery = queries.selectByType(listedTypes.first())
+        if (listedTypes.size == 1) {
+            return firstTypeQuery.asFlow().mapToList(Dispatchers.IO)
+        }
+        // SQLDelight reports changes per table, not per row, so this one query also signals
+        // changes to entries of the other listed types.
+        return firstTypeQuery.asFlow().map { readListedTypes() }
+    }
+
+    /**
+     * Reads all listed types in one transaction, so an entry whose type changes meanwhile is
+     * neither missed nor listed twice.
+     */
+    private suspend fun readListedTypes(): List<Entry> = withContext(Dispatchers.IO) {
+        queries.transactionWithResult {
+            listedTypes.flatMap { type -> queries.selectByType(type).executeAsList() }
+        }
+    }
 
     /**
      * Returns null when no row matches; executeAsOneOrNull throws if the query yields more than
